The loader handling in RtdChartFragment repeats itself. Each of the three queries builds its URI and cursor loader by hand, the history and latest-data results redraw the chart with the same statements, and both follow-up loaders are started through the same if/else. A change to any of these steps has to be made in several places, and a missed one would leave the loads out of line with each other. Each step should be written once. The queries, the order of the loads, the plotted points and the redraws must stay exactly as they are.

The fragment works through three loader ids: CURSOR_FRAGMENT_CONFIG, CURSOR_REFRESH_DATA and CURSOR_LATEST_DATA. The code around them does three small jobs more than once. In onCreateLoader, every branch copies activity into cl, takes a content URI, appends an id to its path and wraps the result in a CursorLoader. In onLoadFinished, the history and latest-data branches both call initChart, refreshDrawableState and repaint after filling the series. The config and history branches both start the next loader through an identical getLoader check.

None of this is wrong today, so the aim is purely structural. The repetition hides what actually differs between the branches. In onCreateLoader the only real differences are the base URI, whether chartId or siteId goes into the path, and the projection and sort order that only the history query has. These few facts are currently spread over three blocks that look almost the same, each with a var uri that is reassigned once.

I start with the loader construction. A private newCursorLoader takes the base URI, the last path segment and, as optional parameters, a projection and an order. Both optional parameters default to null, which is what the config and latest queries pass now. The selection and selection arguments are null in all three queries, so they stay fixed inside the helper. The helper needs android.net.Uri as a parameter type, which means one new import.

Take chartId 2 and siteId 7. Today the config branch builds FRAGMENT_CONFIG_CONTENT_URI with "2" appended and passes four nulls after the URI. With the helper, the call supplies the same base URI and "2", and the defaults give the same four nulls. For the history id, today's loader gets RTD_CONTENT_URI with "7", the three-column projection and COLUMN_TIME + " ASC". The new call hands over the same projection and orderBy values, so CursorLoader receives identical arguments.

Next is the start of the follow-up loader. The present code asks getLoader whether the id already has a loader, then calls restartLoader if it has and initLoader if it has not. That distinction brings nothing, because restartLoader is documented to start a new loader or restart an existing one. When no loader exists under the id, restartLoader creates and starts one with the same arguments and callbacks, just as initLoader does. I could move the if/else into a shared function, but that would only give a needless check a name. A direct restartLoader call in each place is shorter and says what is meant.

The two cases can be checked with CURSOR_LATEST_DATA, whose value is 2. On the first history delivery, getLoader(2) returns null today and initLoader creates the loader; afterwards, restartLoader finds nothing to reset and creates it. On a later history delivery that passes the isDataRefreshed check, getLoader(2) returns a loader and restartLoader is already the branch taken. Either way a fresh query runs. Using initLoader everywhere would be the wrong simplification, because it would reuse the existing loader and could deliver its old result instead of querying again.

The third job is the redraw. I put initChart, refreshDrawableState and repaint into a private redrawChart and keep that order, since the renderer has to be rebuilt before the view repaints. I leave fillData out of it. The history branch clears dataSeries and time before filling, while the latest branch appends, and keeping fillData in each branch leaves that difference easy to see. I also don't want to move these view calls into initChart itself, because mChart is nullable and initChart probably also runs before the chart view exists.

The guards stay where they are. The history branch still requires a non-null fragmentConfig and a false isDataRefreshed, and the latest branch still requires a non-null fragmentConfig and a true isDataRefreshed. The history branch still redraws before it starts the latest-data loader, so the user sees the history first and the newer points after it. An unknown loader id still reaches the log line and the bare Loader, because only the bodies of the three known branches change.

Nothing changes for the rest of the program. RtdChartsActivity creates the fragment through newInstance with chart ids 0 to 3, and that signature isn't involved. RtdJobTest reads the dataSeries field by reflection, so that field has to keep its name and type, and it does. Both new functions are private, so the public surface of the class doesn't grow.

A test should pin down the parts that a slip here could break. For each of the three ids, onCreateLoader should return a CursorLoader with the expected URI, and only the history loader should carry a projection and a sort order. A second check should run the chain twice on one fragment and confirm that the history and latest queries are issued again on the second run. That covers both the case where no loader exists yet and the case where one does.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -381,28 +382,38 @@
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id == CURSOR_FRAGMENT_CONFIG) {
-            val cl = activity
-            var uri = RtdContentProvider.FRAGMENT_CONFIG_CONTENT_URI
-            uri = uri.buildUpon().appendPath(chartId.toString()).build()
-            return CursorLoader(cl!!, uri, null, null, null, null)
+            return newCursorLoader(RtdContentProvider.FRAGMENT_CONFIG_CONTENT_URI, chartId.toString())
         } else if (id == CURSOR_REFRESH_DATA) {
-            val cl = activity
-            var uri = RtdContentProvider.RTD_CONTENT_URI
-            uri = uri.buildUpon().appendPath(siteId.toString()).build()
             val projection = arrayOf(RtdDbProvider.COLUMN_RTD_DATA,
                     RtdDbProvider.COLUMN_SITE_ID,
                     RtdDbProvider.COLUMN_TIME)
             val orderBy = RtdDbProvider.COLUMN_TIME + " ASC"
-            return CursorLoader(cl!!, uri, projection, null, null, orderBy)
+            return newCursorLoader(RtdContentProvider.RTD_CONTENT_URI, siteId.toString(), projection, orderBy)
         } else if (id == CURSOR_LATEST_DATA) {
-            val cl = activity
-            var uri = RtdContentProvider.RTD_LAST_CONTENT_URI
-            uri = uri.buildUpon().appendPath(siteId.toString()).build()
-            return CursorLoader(cl!!, uri, null, null, null, null)
+            return newCursorLoader(RtdContentProvider.RTD_LAST_CONTENT_URI, siteId.toString())
         }
         Log.i("8888","onCreateLoader empty: " + TAG)
         // Unknown ids get a bare Loader, which delivers nothing.
         return Loader(context!!)
+    }
+
+    /**
+     * Builds a loader for baseUri with lastPath appended to its path. The projection and the order
+     * are passed on as they are, so leaving them out hands null to the content provider.
+     */
+    private fun newCursorLoader(baseUri: Uri, lastPath: String, projection: Array<String>? = null, orderBy: String? = null): Loader<Cursor> {
+        val uri = baseUri.buildUpon().appendPath(lastPath).build()
+        return CursorLoader(activity!!, uri, projection, null, null, orderBy)
+    }
+
+    /**
+     * Rebuilds the renderer from the current points and then repaints the chart view. Requires a
+     * created view.
+     */
+    private fun redrawChart() {
+        initChart()
+        mChart!!.refreshDrawableState()
+        mChart!!.repaint()
     }
 
     /**
@@ -428,12 +439,7 @@
                     val caption = cursor!!.getString(cursor!!.getColumnIndex(RtdDbProvider.COLUMN_CAPTION))
                     fragmentConfig = FragmentConfig(endpointId, table, row, cell, caption)
                     updateUi()
-                    val loader = CURSOR_REFRESH_DATA
-                    if (loaderManager.getLoader<Cursor>(loader) != null) {
-                        loaderManager.restartLoader(loader, null, this)
-                    } else {
-                        loaderManager.initLoader(loader, null, this)
-                    }
+                    loaderManager.restartLoader(CURSOR_REFRESH_DATA, null, this)
                 } else {
                     // An empty config result clears the plotted data but leaves the chart view as
                     // it is until the next initChart.
@@ -450,24 +456,15 @@
                     time.clear()
                     isDataRefreshed = true
                     fillData(cursor!!)
-                    initChart()
-                    mChart!!.refreshDrawableState()
-                    mChart!!.repaint()
-                    val loader = CURSOR_LATEST_DATA
-                    if (loaderManager.getLoader<Cursor>(loader) != null) {
-                        loaderManager.restartLoader(loader, null, this)
-                    } else {
-                        loaderManager.initLoader(loader, null, this)
-                    }
+                    redrawChart()
+                    loaderManager.restartLoader(CURSOR_LATEST_DATA, null, this)
                 }
             } else if (id == CURSOR_LATEST_DATA) {
                 // Latest rows are appended on top of the history without clearing. Repeats of the
                 // last drawn second are dropped by fillData's time check.
                 if (fragmentConfig != null &&  isDataRefreshed) {
                     fillData(cursor!!)
-                    initChart()
-                    mChart!!.refreshDrawableState()
-                    mChart!!.repaint()
+                    redrawChart()
                 }
             }
         }
